A TalkBack user who is far from the area hears nothing more about the distance while travelling towards it. Routine updates stay silent for as long as the location remains in the far category, however much the miles shrink. Please have TalkBack speak the remaining distance again when the device comes within 25, 10, 5, 2 and 1 miles of the area. It should speak at most once per update, and it should stay silent between those distances and when moving away. Weak and approximate locations should not gain distance announcements. All existing announcements keep their wording.

In `gpsTransitionAnnouncement`, an Active state that follows another Active state is compared only by `category()`. When the two categories match, `sameCategory` is true and the result is null. The comment above that check says so directly: FAR to FAR with different miles stays silent. This suits small position changes, but it also covers a whole journey towards the area. A user who sees the screen can probably read the shrinking distance there, while a TalkBack user gets no further word of it until the category changes.

The data for a better answer is already present. Both states carry `distanceFromAreaMiles`, so one pair of states is enough to tell whether the device has just come inside a given distance. I therefore compare the previous and current miles against a short list of marks: 25, 10, 5, 2 and 1. A mark counts as passed when the previous distance is above it and the current distance is at or below it. Being exactly at 5 miles therefore counts as having reached that mark, and the next update from 5.0 to 4.9 does not count it again.

The simpler alternative is to speak whenever the miles differ. That would talk over the user on nearly every location update, which is exactly what the existing check prevents. Speaking after a fixed amount of progress, such as every mile, needs a memory of the last spoken distance. The header comment says that every function here is stateless, and I want to keep it that way. Fixed marks need only the two states that the function already receives, so its signature does not change and callers have nothing new to pass.

Take a previous state at 5.2 miles and a current one at 4.8 miles, both in the FAR category. Today the categories match and the result is null. With the marks, 5.2 is above 5 and 4.8 is below it, so the result is "About 4.8 mi from this area", assuming `formatDistanceMiles` gives one decimal at that size, as I expect. A following update from 4.8 to 4.6 passes no mark and returns null, just as it does today.

Updates can be far apart, so a single step may pass several marks. Going from 12 to 3.4 miles passes both 10 and 5, but the check only asks whether any mark was passed, so the user hears one sentence with the current distance. Moving from 4.8 back out to 5.2 says nothing, because the previous distance must be the larger one. The lowest mark also has to lie outside the near-area buffer. `NEAR_AREA_BUFFER_METERS` is 1000 meters, about 0.62 miles, so the 1 mile mark is still reachable by a far location.

The distance must only be spoken for the FAR category. A weak or approximate state may well hold a distance too, and reading precise miles from a poor position would mislead the user. The branch for matching categories therefore tests for `ActiveCategory.FAR` before it asks for an approach announcement, and every other matching pair still returns null. I also replace the `sameCategory` boolean with a `previous as? GpsUiState.Active` value. The previous state then has the right type inside the branch, without relying on the compiler to carry a smart cast through a stored boolean.

One limit remains. A device that hovers right at a mark, moving from 5.01 to 4.99 and back, speaks each time it comes inside again. Preventing that would need remembered state, and I accept the occasional repeat because the marks are few and widely spaced. The comments that promise silence for FAR to FAR and for routine updates become false, so they have to describe the exception, and the header comment should mention it as well.

Tests should pin down 5.2 to 4.8 speaking, 4.8 to 4.6 staying silent, and 4.8 to 5.2 staying silent. They should also cover arrival at exactly 5.0, a step from 12 to 3.4 giving a single sentence with 3.4 miles, and weak and approximate pairs that pass a mark and still return null. A change from PRECISE to FAR should keep its present wording, since that path goes through the unchanged `when` over the category.

@@ -6,7 +6,8 @@
  * resolveEffectiveHeadingDegrees. It then passes to computeHeadingConeLengthMeters for map scale
  * and to buildHeadingConeFeatureCollectionJson for the wedge. buildActiveGpsState sets the
  * far-from-area miles and the weak flag that the private category() later reads. The follow-mode
- * and TalkBack helpers read those values. Every function is stateless and returns a fresh value or
+ * and TalkBack helpers read those values, and TalkBack repeats the miles as the device nears a far
+ * area. Every function is stateless and returns a fresh value or
  * JSON string.
  */
 package org.garrero.app
@@ -57,6 +58,12 @@
 
 /** Areas within this radius (meters) of the device skip the distance banner. */
 const val NEAR_AREA_BUFFER_METERS = 1000.0
+
+/**
+ * Distances (miles) at which TalkBack repeats how far the area is while the device approaches it.
+ * All of them lie outside [NEAR_AREA_BUFFER_METERS], so a far fix can reach each one.
+ */
+private val APPROACH_MARKS_MILES = listOf(25.0, 10.0, 5.0, 2.0, 1.0)
 
 /**
  * Haversine great-circle distance in meters.
@@ -534,8 +541,27 @@
     }
 
 /**
+ * Remaining distance to speak when the device has just come within one of [APPROACH_MARKS_MILES];
+ * null when no mark was passed, when moving away, or when either state has no distance.
+ */
+private fun approachAnnouncement(
+    previous: GpsUiState.Active,
+    current: GpsUiState.Active,
+): String? {
+    val previousMiles = previous.distanceFromAreaMiles ?: return null
+    val currentMiles = current.distanceFromAreaMiles ?: return null
+    // A mark counts once the device is at or inside it. Example: 5.2 to 4.8 passes the 5 mile mark,
+    // and 12 to 3.4 passes two marks but still gives a single sentence.
+    val passedMark = APPROACH_MARKS_MILES.any { mark ->
+        previousMiles > mark && currentMiles <= mark
+    }
+    return if (passedMark) "About ${formatDistanceMiles(currentMiles)} from this area" else null
+}
+
+/**
  * TalkBack announcement when the GPS UI state meaningfully changes.
- * Routine position updates within the same state do not re-announce.
+ * Routine position updates within the same state do not re-announce, except that a far fix speaks
+ * the remaining distance when it comes within one of [APPROACH_MARKS_MILES].
  */
 fun gpsTransitionAnnouncement(previous: GpsUiState, current: GpsUiState): String? {
     // Equal states stay silent. Whether a new fix counts as a change then depends on the
@@ -547,13 +573,15 @@
             if (previous is GpsUiState.Acquiring) null else "Finding your location"
 
         is GpsUiState.Active -> {
-            // Active to Active announces only when the category changes. PRECISE to FAR speaks,
-            // but FAR to FAR with different miles stays silent.
-            val sameCategory =
-                previous is GpsUiState.Active &&
-                    previous.category() == current.category()
-            if (sameCategory) {
-                null
+            // Active to Active announces when the category changes. Within one category only FAR
+            // can speak, and only when the device has just come within an approach mark.
+            val previousActive = previous as? GpsUiState.Active
+            if (previousActive != null && previousActive.category() == current.category()) {
+                if (current.category() == ActiveCategory.FAR) {
+                    approachAnnouncement(previousActive, current)
+                } else {
+                    null
+                }
             } else {
                 when (current.category()) {
                     ActiveCategory.APPROXIMATE -> "Approximate location only"
